The main API interface uses one name for several different requests. The three `updateUser` forms send a form, a raw body or Gson JSON depending on the argument type. The two `payOrder` forms hit different endpoints with different HTTP methods depending on the argument count. Several reads are named as updates, such as `updateOrder`, `updateConnectMachine` and `updateCardInfo`, and `getMachines` actually returns stores. Call sites therefore do not say what request they make, and `updateUser(null)` does not even compile.

Every request should get a name that says what it sends and where. The old names should keep working for existing callers but be marked deprecated.

The interface is a plain Retrofit declaration, and each method is one request. The awkwardness is that several methods share a name with a different method and body. `updateUser` has three forms. The first is a form-encoded PATCH of six profile fields. The second sends a caller-built `RequestBody` unchanged. The third serialises a whole `User` as JSON. All three hit `user/profile/`, but they produce very different bodies, so a reader cannot tell which wire format a call site uses without checking the static type of its argument.

`payOrder` is worse. The three-argument form POSTs `product` and `amount` to `orders/{id}/init_reccuring_payment/`. The four-argument form PATCHes `orders/{id}/` with `cryptogram`, `cardholder` and `amount`. Its own comment admits that the argument types alone pick which request is made. That is a recurring-payment initiation versus a direct card charge, and the two are told apart by arity.

The naming problem goes beyond overloads. `updateOrder(Integer)` is a GET of `orders/{id}/`. It is separated from `updatePriceOrder` only by the two `payOrder` forms and `payOrderWallet`, and `updatePriceOrder` really is a PATCH of the same path. `updateConnectMachine(Integer)` is a plain GET of `contacts/{id}/`. `updateCardInfo(String)` is a GET of `payments/{id}/`. `getMachines` requests `stores/` and yields `BaseResponsePagin<Store>`, while the real single-machine read is `getMachine` on `machines/{id}/`. Anyone scanning the interface for "what mutates the server" gets the wrong answer for three of these methods.

Two concrete cases show the cost. First, `updateOrder(7)` today issues `GET orders/7/` and returns an `Order`. By its name it looks like a write, and it is easily mistaken for `updatePriceOrder(7, "50")`, which issues `PATCH orders/7/` with `amount=50`. Second, a caller that writes `updateUser(null)` (say, while clearing state in a test) gets a compile-time ambiguity, because both `updateUser(RequestBody)` and `updateUser(User)` match. Under the new names, `getOrder(7)` issues the same `GET orders/7/`. `updateProfileRaw(null)` compiles and fails only in Retrofit's own null-body check, exactly as the `RequestBody` overload would have.

The fix I want is a distinct, descriptive name for each request. `updateProfileFields` is the form PATCH, `updateProfileRaw` the pass-through body and `updateProfileJson` the Gson body. `getStores` replaces `getMachines`. `getContact` replaces `updateConnectMachine`. `getOrder` replaces `updateOrder`. `initRecurringPayment` replaces the product-and-amount `payOrder`, and `payOrderByCryptogram` replaces the cryptogram `payOrder`. `getCardInfo` replaces `updateCardInfo`. Each new method carries exactly the same annotations, paths, field names and parameter types as the method it mirrors. The requests on the wire are therefore byte-for-byte what they are today, and nothing on the backend or the office server needs to change.

I considered renaming in place and dropping the old names. But `Rest` hands this interface out through `getApi()` and `getApiIntLabPacs()`, and code elsewhere in the app almost certainly calls `updateUser`, `payOrder` and the rest by their current names. The task is to keep those callers compiling and behaving identically. So every old method stays, with its annotations untouched, and gains `@Deprecated` plus a javadoc `@deprecated` tag naming its replacement. Retrofit only reacts to its own annotations, so `@Deprecated` on an interface method has no effect on how the request is built.

I also considered default methods, so the old names could delegate to the new ones instead of duplicating the annotations. That would keep one source of truth per endpoint. But it requires Java 8 interface defaults on whatever Android level this app targets. It also means Retrofit's proxy has to route default methods, which depends on the platform. Duplicating the annotation lines is slightly repetitive but has no platform dependency, and the duplicates sit next to each other where any drift is easy to spot.

Ordering matters for readability. I put the new, recommended method first in each group and the deprecated ones after it, so that someone reading top to bottom meets the preferred name first. For the profile group that means the three `updateProfile*` methods, then the three deprecated `updateUser` forms. In the orders group I keep `payOrderWallet` where it is, because it was never ambiguous.

`updatePriceOrder` has a comment saying it shares its PATCH target with "the cryptogram payOrder". Once `payOrderByCryptogram` exists, that reference should point to it, or the comment quietly steers readers back to the deprecated name. The comment on the recurring `payOrder` currently explains the overload trap. On the new `initRecurringPayment` that explanation no longer applies, so the new comment states what it posts and where. The deprecated `payOrder` comments just point to their replacements.

The header comment currently says that the chosen overload decides the HTTP method and the body. After this change that is no longer the recommended model, so the header should say that each request has its own name. It should also say that reads are not named as updates and that the older overloaded and misleading names remain only for existing callers. I need to be careful not to claim that every read begins with `get`. `getCall` is a POST and I am leaving it alone, so the header only promises that no read is named as an update.

Several edge cases carry over unchanged. The form-encoded `updateProfileFields` still takes nullable boxed parameters, and Retrofit skips a `@Field` whose value is null. A caller can therefore still send only the fields it wants to change, and I note this in its javadoc because that partial-update behaviour was previously implicit. `getStores` keeps `Integer` limit and offset, so a null still drops that query parameter, and its comment keeps the cross-reference to the upsu stores call. `getOrder`, `getContact` and `getCardInfo` keep their path types, `Integer`, `Integer` and `String`, so a null id still makes Retrofit throw when the call is built, just as it does today.

`deletePanCard` is arguably misnamed too, since it is a profile PATCH. But it has a single form with a specific purpose and no overload confusion, and renaming it would widen the change without fixing any ambiguity. I leave it. `getOrders` with primitive ints also stays as it is. Its always-present query parameters are a separate concern from naming.

Callers will notice deprecation warnings wherever they use `updateUser`, `payOrder`, `getMachines`, `updateConnectMachine`, `updateOrder` or `updateCardInfo`. Nothing else changes for them: return types, paths, methods and bodies are identical. New code gets names that match the request. The `null` ambiguity of `updateUser` disappears for anyone who moves to `updateProfileRaw` or `updateProfileJson`.

A test should pin down that each new method and its deprecated twin produce the same request. With a mock web server, `initRecurringPayment(5, 2, "100")` and `payOrder(5, 2, "100")` should both record `POST /orders/5/init_reccuring_payment/` with body `product=2&amount=100`. `payOrderByCryptogram(5, "c", "h", "100")` and the four-argument `payOrder` should both record `PATCH /orders/5/` with the three fields. `updateProfileJson(user)` and `updateUser(user)` should produce identical JSON bodies. `getStores(10, null)` should produce `GET /stores/?limit=10`, with no offset parameter.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface for the main backend, where each method maps to one relative endpoint. Rest
  * builds it twice: once on the backend base URL and once on the office base URL with its own token
- * interceptor, so the same calls can reach either server. Several names reuse one endpoint with
- * different payloads, such as the three updateUser forms and the two payOrder forms, so the chosen
- * overload decides the HTTP method and the body. Replies arrive as typed models, as paged
- * BaseResponsePagin wrappers, or as raw JsonElement that the caller parses itself.
+ * interceptor, so the same calls can reach either server. Each request has its own method name:
+ * payloads that differ get different names rather than overloads, and no read is named as an
+ * update, so the name alone says which HTTP method and body are sent. The older overloaded and
+ * misleading names, such as the three updateUser forms and the two payOrder forms, remain for
+ * existing callers but are deprecated in favour of the explicit ones. Replies arrive as typed
+ * models, as paged BaseResponsePagin wrappers, or as raw JsonElement that the caller parses itself.
  */
 package ru.pelrera.refresh.network;
 
@@ -33,6 +35,34 @@
     @GET("user/profile/")
     Call<User> getUser();
 
+    /**
+     * Form PATCH of the profile fields. A null argument leaves that field out of the form, so only
+     * the given fields change.
+     */
+    @FormUrlEncoded
+    @PATCH("user/profile/")
+    Call<User> updateProfileFields(@Field("name") String name, @Field("last_name") String last_name,
+                                   @Field("email") String email, @Field("phone_number") String phone_number,
+                                   @Field("city") String city, @Field("store") Integer store);
+
+    /**
+     * Sends the given RequestBody unchanged, so the caller chooses its content type and encoding.
+     */
+    @PATCH("user/profile/")
+    Call<User> updateProfileRaw(@Body RequestBody body);
+
+    /**
+     * Serializes the whole User with Gson as JSON. Under Gson's default settings, null fields are
+     * left out of the body.
+     */
+    @PATCH("user/profile/")
+    Call<User> updateProfileJson(@Body User user);
+
+    /**
+     * @deprecated use {@link #updateProfileFields(String, String, String, String, String, Integer)},
+     * which sends the same form under a name no other payload shares.
+     */
+    @Deprecated
     @FormUrlEncoded
     @PATCH("user/profile/")
     Call<User> updateUser(@Field("name") String name, @Field("last_name") String last_name,
@@ -40,15 +70,16 @@
                           @Field("city") String city, @Field("store") Integer store);
 
     /**
-     * Sends the given RequestBody unchanged, so the caller chooses its content type and encoding.
-     */
+     * @deprecated use {@link #updateProfileRaw(RequestBody)}, which sends the same body unchanged.
+     */
+    @Deprecated
     @PATCH("user/profile/")
     Call<User> updateUser(@Body RequestBody body);
 
     /**
-     * Serializes the whole User with Gson as JSON. Under Gson's default settings, null fields are
-     * left out of the body.
-     */
+     * @deprecated use {@link #updateProfileJson(User)}, which sends the same Gson JSON body.
+     */
+    @Deprecated
     @PATCH("user/profile/")
     Call<User> updateUser(@Body User user);
 
@@ -80,6 +111,13 @@
      * int). A null limit or offset drops that query parameter.
      */
     @GET("stores/")
+    Call<BaseResponsePagin<Store>> getStores(@Query("limit") Integer limit, @Query("offset") Integer offset);
+
+    /**
+     * @deprecated use {@link #getStores(Integer, Integer)}; this requests stores/, not machines.
+     */
+    @Deprecated
+    @GET("stores/")
     Call<BaseResponsePagin<Store>> getMachines(@Query("limit") Integer limit, @Query("offset") Integer offset);
 
     @GET("postamats/")
@@ -113,6 +151,13 @@
      * machine id.
      */
     @GET("contacts/{id}/")
+    Call<Contact> getContact(@Path("id") Integer id);
+
+    /**
+     * @deprecated use {@link #getContact(Integer)}; this is a read, not an update.
+     */
+    @Deprecated
+    @GET("contacts/{id}/")
     Call<Contact> updateConnectMachine(@Path("id") Integer id);
 
     @FormUrlEncoded
@@ -129,13 +174,27 @@
     Call<JsonElement> cancelOrder(@Path("id") Integer id);
 
     @GET("orders/{id}/")
+    Call<Order> getOrder(@Path("id") Integer id);
+
+    /**
+     * @deprecated use {@link #getOrder(Integer)}; this is a read, not an update.
+     */
+    @Deprecated
+    @GET("orders/{id}/")
     Call<Order> updateOrder(@Path("id") Integer id);
 
     /**
-     * This form posts product and amount to init_reccuring_payment. The overload taking a
-     * cryptogram instead PATCHes orders/{id}/ directly, so the argument types alone pick which
-     * request is made.
-     */
+     * Posts product and amount to init_reccuring_payment to start a recurring payment.
+     */
+    @FormUrlEncoded
+    @POST("orders/{id}/init_reccuring_payment/")
+    Call<JsonElement> initRecurringPayment(@Path("id") Integer id, @Field("product") Integer product, @Field("amount") String amount);
+
+    /**
+     * @deprecated use {@link #initRecurringPayment(Integer, Integer, String)}, which sends the same
+     * request without sharing a name with the cryptogram payment.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("orders/{id}/init_reccuring_payment/")
     Call<JsonElement> payOrder(@Path("id") Integer id, @Field("product") Integer product, @Field("amount") String amount);
@@ -143,12 +202,24 @@
     @POST("orders/{id}/init_wallet_payment/")
     Call<JsonElement> payOrderWallet(@Path("id") Integer id);
 
+    /**
+     * PATCHes orders/{id}/ directly with cryptogram, cardholder and amount.
+     */
+    @FormUrlEncoded
+    @PATCH("orders/{id}/")
+    Call<JsonElement> payOrderByCryptogram(@Path("id") Integer id, @Field("cryptogram") String cryptogram, @Field("cardholder") String cardholder, @Field("amount") String amount);
+
+    /**
+     * @deprecated use {@link #payOrderByCryptogram(Integer, String, String, String)}, which sends
+     * the same request without sharing a name with the recurring payment.
+     */
+    @Deprecated
     @FormUrlEncoded
     @PATCH("orders/{id}/")
     Call<JsonElement> payOrder(@Path("id") Integer id, @Field("cryptogram") String cryptogram, @Field("cardholder") String cardholder, @Field("amount") String amount);
 
     /**
-     * Same PATCH target as the cryptogram payOrder, but sends only amount.
+     * Same PATCH target as payOrderByCryptogram, but sends only amount.
      */
     @FormUrlEncoded
     @PATCH("orders/{id}/")
@@ -158,6 +229,13 @@
     @POST("payments/")
     Call<PanCardResponse> saveCard(@Field("cryptogram") String cryptogram, @Field("cardholder") String cardholder, @Field("is_holding") Boolean is_holding);
 
+    @GET("payments/{id}/")
+    Call<PanCardResponse> getCardInfo(@Path("id") String id);
+
+    /**
+     * @deprecated use {@link #getCardInfo(String)}; this is a read, not an update.
+     */
+    @Deprecated
     @GET("payments/{id}/")
     Call<PanCardResponse> updateCardInfo(@Path("id") String id);
 
